The settings handler is hard to read and extend. Bare action numbers choose the setting, the sleep duration is held in milliseconds under the name `minutes`, and each subtitle setting has its own copy of the code that reads the entry and writes it to `app_settings`. A new subtitle preference means another copy, and a fix to the storing code has to be repeated in each one. Make the meaning of the numbers plain and have subtitle preferences stored in one place. Existing action numbers, preference keys, stored values, messages and both constructors must behave exactly as today.

`SettingsActionHandler.invoke` picks a setting by comparing `actionIndex` with literals. Index 0 is the sleep timer, 1 is the subtitle sync offset, 2 to 7 are subtitle preferences, and everything else is stored as the subtitle position. Nothing but the comments and the branch bodies explains these literals. The secondary constructor passes a bare 0 as well, so even the default setting has to be looked up elsewhere in the class.

The larger problem is the repetition below the first two branches. Indices 2 to 7 and the `else` branch all cast the entry to a `Pair`, convert its `first` to an `Int`, open `app_settings` in private mode, and call `putInt` followed by `apply`. Across these seven bodies only the local variable name and the preference key differ. If the way a subtitle preference is stored ever has to change, seven lines must change together, and missing one of them would go unnoticed until somebody tried that particular setting.

The sleep branch has a naming problem of the same kind. Its local variable is called `minutes`, yet it is assigned straight to `sleepTimerMs` and divided by 60_000 for the toast, so it clearly holds milliseconds. A reader who trusts the name could easily drop the division or multiply by 60_000 before passing the value on. I rename it to `durationMs` at every use, which also makes the call to `SleepTimerCoroutine` read correctly.

For the subtitle preferences, the only thing that varies is a mapping from `actionIndex` to a key, so I express it as data. A map called `SUBTITLE_KEYS` pairs 2 with `subtitle_size`, 3 with `subtitle_color`, and so on up to 7 with `subtitle_font`. The remaining branch reads the entry once, looks up the key and writes the value. A further setting then needs one more pair in the map and no new storing code.

I considered keeping the separate branches and giving them a shared helper that takes the key. That would remove the copied storing code, but it would leave seven branches that differ only in a string argument, and the relation between number and key would still be spread over the `when`. A list indexed by `actionIndex - 2` would be shorter than a map, but it brings in an offset that the reader has to apply mentally, and inserting a key in the middle would silently shift the later ones. With explicit pairs, each number stays next to the key it selects.

The sleep timer and the sync offset stay as branches of their own, because they act on the activity and do not write a subtitle preference. They get the named constants `SLEEP_TIMER` and `SUBTITLE_SYNC`, and the secondary constructor uses the first of these in place of its literal 0. I do not add constants for 2 to 7, since each of those numbers appears once, beside a key that already describes it. The companion object is private, so the class gains no public surface.

The fallback needs care. Today an `actionIndex` of 8 writes `subtitle_position`, and so does 9 or -1, because the `else` branch accepts anything that is not matched earlier. Rejecting unknown numbers is tempting, but it would be a change of behaviour that this work does not call for. `VideoPlayerActivity` passes `group + 2` for its subtitle groups, and I would have to check the range of `group` before tightening anything. I therefore keep `subtitle_position` as the value used when the map has no key, and I say so in a comment next to the map.

Take an `actionIndex` of 3 with the entry `Pair(-1, "White")` at position 0. Under the present lines, `invoke(0)` enters the branch for 3, converts `first` to -1 and stores it under `subtitle_color`. Under the new lines the same call reaches the shared branch, reads the same -1, finds `subtitle_color` in the map and stores the same value. With an `actionIndex` of 8 the map lookup gives null, so the key becomes `subtitle_position`, which is what the present `else` branch writes.

For the sleep timer, take an entry whose second value is 1_800_000. Now `minutes` is 1_800_000, `sleepTimerMs` receives that number, and the toast gets 30 from the division. Afterwards `durationMs` holds the same 1_800_000 and the toast still gets 30. A second value of 0 still fails the comparison with zero, so no timer is launched. Only the name of the local variable changes here, and the order in which the old job is cancelled and the new duration assigned remains as it is.

Failures should also look the same. The shared branch keeps the cast of `index` to `Int`, the cast to `Pair` and the cast of `first` to `Number`, in that order and before the preferences are opened. A null `index` or an entry of the wrong shape therefore fails at the same step as today, before anything is stored. The map is built once with the companion object, and a lookup for each user pick costs nothing that matters.

Two existing comments have to follow the code. The description of `invoke` names case 1 as the exception that expects plain numbers, and it should use the constant instead. The header says that every other index writes an `Int` into `app_settings`. That stays true, but it should also say where the key comes from, and it should mention the fallback. The remark about indices outside 0 to 7 moves from the old `else` branch to the map, where the decision is now made.

A test should go through `actionIndex` 2 to 8 and check both the key and the stored value, because a mistyped or swapped pair in the map is the most likely mistake here. It should include one number beyond 8 to pin the fallback. For the sleep timer, one positive and one zero duration are enough, with a check on `sleepTimerMs` and on the 30 in the message. The secondary constructor deserves a case of its own that confirms it still selects the sleep timer.

@@ -2,7 +2,8 @@
  * Applies a value picked from a player settings list: actionIndex chooses the setting, and the
  * picked position indexes entries. Index 0 restarts or cancels the sleep timer, and 1 sets the
  * in-memory subtitle sync offset. Every other index writes an Int taken from the entry's
- * Pair.first into the app_settings preferences.
+ * Pair.first into the app_settings preferences, under the key that SUBTITLE_KEYS lists for the
+ * index, or under subtitle_position when it lists none.
  */
 package app.ui
 
@@ -25,30 +26,30 @@
     /**
      * Without an explicit actionIndex the handler acts on the sleep timer.
      */
-    constructor(entries: List<Any>, activity: VideoPlayerActivity) : this(activity, entries, 0)
+    constructor(entries: List<Any>, activity: VideoPlayerActivity) : this(activity, entries, SLEEP_TIMER)
 
     /**
      * index must be an Int position into entries; the entries must be Pairs with a Number
-     * component for every case except 1, which expects plain Numbers.
+     * component for every case except SUBTITLE_SYNC, which expects plain Numbers.
      */
     override fun invoke(index: Any?): Any {
         when (actionIndex) {
-            0 -> {
+            SLEEP_TIMER -> {
                 // The Pair's second value goes straight into sleepTimerMs, and the toast divides
                 // it by 60_000, so an entry of 1_800_000 is shown as 30.
-                val minutes = ((entries[index as Int] as Pair<*, *>).second as Number).toLong()
+                val durationMs = ((entries[index as Int] as Pair<*, *>).second as Number).toLong()
                 // Any running timer job is cancelled first, so at most one timer launched here
                 // stays active at a time.
                 activity.controlsJob?.cancel()
-                activity.sleepTimerMs = minutes
+                activity.sleepTimerMs = durationMs
                 // A zero or negative value turns the timer off instead of starting it.
-                if (minutes > 0) {
+                if (durationMs > 0) {
                     activity.controlsJob = activity.lifecycleScope.launch {
-                        app.ui.SleepTimerCoroutine(minutes, activity).run()
+                        app.ui.SleepTimerCoroutine(durationMs, activity).run()
                     }
                     Toast.makeText(
                         activity,
-                        activity.getString(R.string.player_sleep_set, minutes / 60_000),
+                        activity.getString(R.string.player_sleep_set, durationMs / 60_000),
                         Toast.LENGTH_SHORT
                     ).show()
                     // The tint on the sleep button marks the timer as running; the else branch
@@ -65,7 +66,7 @@
                 }
             }
 
-            1 -> {
+            SUBTITLE_SYNC -> {
                 // Here the entry itself is the number, not a Pair, and it is kept only on the
                 // activity.
                 activity.syncOffsetMs = (entries[index as Int] as Number).toLong()
@@ -76,45 +77,34 @@
                 ).show()
             }
 
-            2 -> {
-                // Each subtitle case writes its value under its own key in the same app_settings
+            else -> {
+                // Each subtitle setting is written under its own key in the same app_settings
                 // file, and apply() writes it asynchronously.
-                val dpSize = ((entries[index as Int] as Pair<*, *>).first as Number).toInt()
-                activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("subtitle_size", dpSize).apply()
-            }
-
-            3 -> {
-                val color = ((entries[index as Int] as Pair<*, *>).first as Number).toInt()
-                activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("subtitle_color", color).apply()
-            }
-
-            4 -> {
-                val bgColor = ((entries[index as Int] as Pair<*, *>).first as Number).toInt()
-                activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("subtitle_background", bgColor).apply()
-            }
-
-            5 -> {
-                val strokeWidth = ((entries[index as Int] as Pair<*, *>).first as Number).toInt()
-                activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("subtitle_stroke", strokeWidth).apply()
-            }
-
-            6 -> {
-                val strokeColor = ((entries[index as Int] as Pair<*, *>).first as Number).toInt()
-                activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("subtitle_stroke_color", strokeColor).apply()
-            }
-
-            7 -> {
-                val typefaceIndex = ((entries[index as Int] as Pair<*, *>).first as Number).toInt()
-                activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("subtitle_font", typefaceIndex).apply()
-            }
-
-            else -> {
-                // Any actionIndex outside 0–7 lands here and is stored as the subtitle position.
-                val position = ((entries[index as Int] as Pair<*, *>).first as Number).toInt()
-                activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("subtitle_position", position).apply()
+                val value = ((entries[index as Int] as Pair<*, *>).first as Number).toInt()
+                activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(SUBTITLE_KEYS[actionIndex] ?: "subtitle_position", value)
+                    .apply()
             }
         }
         // The function type requires a return value, so Unit is returned explicitly.
         return Unit
     }
+
+    private companion object {
+        // The two actionIndex values that act on the activity instead of the preferences.
+        const val SLEEP_TIMER = 0
+        const val SUBTITLE_SYNC = 1
+
+        // The preference key for each subtitle actionIndex. Any actionIndex outside 0–7 has no
+        // key here and is stored as the subtitle position.
+        val SUBTITLE_KEYS = mapOf(
+            2 to "subtitle_size",
+            3 to "subtitle_color",
+            4 to "subtitle_background",
+            5 to "subtitle_stroke",
+            6 to "subtitle_stroke_color",
+            7 to "subtitle_font"
+        )
+    }
 }
